Telemetry events wait on disk across restarts, and by the same token across app updates. Each stored row keeps its action as the enum name. If an update renames or drops an action, reading that row back fails, and the read throws. The row stays first in line, so every later drain attempt fails the same way. All telemetry after it is stuck for good.

Reading the queue should survive rows whose action the running build no longer knows. Those rows should be discarded for good, and the valid events around them should still be returned, up to the requested count.

The store keeps each event as a row holding the action's enum name, the time and an optional JSON detail. `peek` reads the oldest rows in id order, capped at `max`, and turns each one back into a `TelemetryEvent`. It does this by calling `EventAction.valueOf` on the stored text. `valueOf` throws `IllegalArgumentException` for any name the enum does not define. Nothing in `peek` catches that, so the exception leaves the method mid-cursor and the caller gets no events at all.

Rows outlive the process on purpose. The class comment says events wait out a restart until the drain ships them. An app update is such a restart, and it can also remove or rename an `EventAction` constant. A row written by the old build then can never be parsed. It also never leaves. The drain removes rows only through `deleteUpTo` with an id it has shipped, and it can only ship what `peek` returns. Because rows come back `id ASC`, the bad row stays first in line. Every peek that reaches it fails, so the queue is blocked for good while `size` keeps growing.

Take rows 1 ORDER_STARTED, 2 with an action text the current enum lacks, and 3 HEARTBEAT. Today `peek(2)` reads row 1, hits row 2, and throws. With the new code the first pass reads rows 1 and 2. It keeps row 1, notes row 2 as unreadable, and deletes it. It then asks for one more row with an id above 2, gets row 3, and returns rows 1 and 3. `size` is 2 afterwards.

I considered two other fixes. One is skipping bad rows in memory and leaving them on disk. That is not enough: if the unreadable row is the only one, `peek` keeps returning nothing while `size` keeps reporting 1, and the row lingers forever. The other is mapping unknown names to some placeholder action. That would invent data and send the server an action nobody recorded. Dropping the row is honest. Its meaning is gone for this build and it can never be shipped in a form the current code understands. So `peek` deletes such rows as soon as it finds them.

Deleting during a read means `peek` now writes. Deleting a row nobody can ever read loses nothing, though. It also keeps `size` in line with what `peek` can actually deliver, so `size` itself needs no change. The deletes go through the writable database inside one transaction, one `delete` per id with `"id = ?"`, the same bound-argument style the file already uses. This avoids building a variable-length IN clause.

Skipping rows must not shrink the batch for no reason. The loop therefore refills. Each pass asks for `max - out.size()` rows with ids above the last id it saw, starting from 0 since AUTOINCREMENT ids begin at 1. It stops in three cases. The first is when a pass found nothing unreadable, which means it already returned everything it could. The second is when the pass got fewer rows than it asked for, so the table is exhausted. The third is when the batch is full. Each pass that continues has just deleted at least one row and moves `afterId` forward, so the loop always ends.

I check the odd `max` values against the old single query. With `max` 0 the limit is "0", no rows come back, nothing is unreadable, and the loop stops at once with an empty list, as before. A negative `max` used to become a negative LIMIT, which SQLite treats as no limit. The first pass keeps that: `want` equals `max`, so every row is read. If it deleted anything, `out.size() >= max` is already true and the loop stops. Valid rows still come back in the same order with the same fields. Unknown rows are the only difference.

The `NOT NULL` constraint on `action` means the text passed to the parsing helper is never null, so catching `IllegalArgumentException` alone is enough. `add`, `deleteUpTo`, the schema and the version stay as they are. Nothing stored changes format, so existing databases keep working without an upgrade step. The class comment gets one sentence explaining that rows with unknown actions are discarded.

A test should insert a row directly through `getWritableDatabase()` with an action text that no constant has, between two valid events. Then `peek` should return just the two valid ones in id order, and `size` should drop by one. A second case should put several unreadable rows at the head with a small `max`, to prove the refill still fills the batch. A third should call `peek` on a store holding only an unreadable row and get an empty list and a size of 0. The existing cases on id growth and `deleteUpTo` should pass unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * The event list on disk, so events wait out a restart until the drain ships them.
+ * A restart can also be an update that drops an {@link EventAction}; rows naming an action this
+ * build does not know can never be shipped, so reading the list discards them instead of failing.
  */
 public final class SqliteTelemetryStore extends SQLiteOpenHelper implements TelemetryStore {
 
@@ -56,12 +58,35 @@
     @Override
     public List<TelemetryEvent> peek(int max) {
         List<TelemetryEvent> out = new ArrayList<TelemetryEvent>();
-        try (Cursor c = getReadableDatabase().query(TABLE,
-                new String[]{"id", "action", "occurred_at_ms", "detail_json"},
-                null, null, null, null, "id ASC", String.valueOf(max))) {
-            while (c.moveToNext()) {
-                out.add(new TelemetryEvent(c.getLong(0), EventAction.valueOf(c.getString(1)),
-                        c.getLong(2), c.isNull(3) ? null : c.getString(3)));
+        long afterId = 0L;
+        for (;;) {
+            int want = max - out.size();
+            int rows = 0;
+            List<Long> unreadable = new ArrayList<Long>();
+            try (Cursor c = getReadableDatabase().query(TABLE,
+                    new String[]{"id", "action", "occurred_at_ms", "detail_json"},
+                    "id > ?", new String[]{String.valueOf(afterId)}, null, null, "id ASC",
+                    String.valueOf(want))) {
+                while (c.moveToNext()) {
+                    rows++;
+                    long id = c.getLong(0);
+                    afterId = id;
+                    EventAction action = parseAction(c.getString(1));
+                    if (action == null) {
+                        unreadable.add(id);
+                        continue;
+                    }
+                    out.add(new TelemetryEvent(id, action,
+                            c.getLong(2), c.isNull(3) ? null : c.getString(3)));
+                }
+            }
+            if (unreadable.isEmpty()) {
+                break;
+            }
+            deleteIds(unreadable);
+            // Refill the slots the discarded rows took, unless the table has nothing more to give.
+            if (rows < want || out.size() >= max) {
+                break;
             }
         }
         return out;
@@ -71,4 +96,26 @@
     public void deleteUpTo(long id) {
         getWritableDatabase().delete(TABLE, "id <= ?", new String[]{String.valueOf(id)});
     }
+
+    /** Returns the action stored under name, or null when this build no longer defines it. */
+    private static EventAction parseAction(String name) {
+        try {
+            return EventAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void deleteIds(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
